The endless-scroll test in MethodsTest checks less than its comments say. It only looks at the load list after two scrolls, so it cannot tell whether the large scroll or the extra 100 px one fired the load. It never confirms that the list really reached its last item. It never checks that leaving the end and coming back leaves the list alone. Growth is tried only once, and the test never rules out a load from the layout pass alone. The test should pin each of these, so that a listener that fires late, twice, or without a scroll fails it.

The test builds a two-column GridLayoutManager over an adapter whose getItemCount reads a one-element array. With 100 px rows that gives 15 rows for 30 items. It attaches an EndlessRecyclerViewScrollListener that records "page/total" for each onLoadMore. After the first layout it asserts that the last visible position plus 10 is below 30 and that nothing has loaded. It then calls scrollBy(0, 5000) and scrollBy(0, 100) and only then asserts that loads equals ["2/30"]. After raising the count to 40, notifying an insertion at 30 of 10 items, idling the looper and scrolling by 5000 again, it asserts ["2/30", "3/40"].

The weakness is where the assertions sit, not what they compare. The comment above the 100 px scroll says the 5000 px scroll is the one that triggers the load and the extra 100 px must not trigger a second one. The only check comes after both scrolls, though. A listener that ignored the first scroll and fired on the second would produce the same single entry and pass. So would a listener that needed two onScrolled calls. The claim in the comment is never tested.

The same gap shows after growth. The check comes after the idle and the scroll together. The RecyclerView probably dispatches an onScrolled(0, 0) from its layout pass when the visible range changes. So a listener that loads as soon as the adapter grows, with no user scroll at all, would also pass. The header promises one load "for each growth", but growth happens only once. A page counter that worked for the first increase and broke on the next would go unnoticed.

Nothing checks that the scrolls actually reach the end either. The test relies on 5000 px being more than the content height, which holds by arithmetic: 1500 px for 30 items and 2000 px for 40. If the layout never happened, scrollBy would do nothing and the failure would show up as an empty load list. A plain position check says more directly what went wrong.

My plan is to sharpen the one test and leave the other two alone. Right after the first large scroll, I assert that findLastVisibleItemPosition is 29. With 30 items in two columns, the last row holds positions 28 and 29. I also assert that loads is already ["2/30"]. Then comes the 100 px scroll, and loads must still be ["2/30"]. This splits the existing single assertion into a check per step. It tightens the check without loosening anything.

Next I add a scroll away and back while the count is still 30. A large negative scrollBy should bring findFirstVisibleItemPosition to 0. A large positive one should bring the last visible position back to 29, and loads must not change. This is the case a careless listener gets wrong: it reaches the end a second time with no new data. A listener in the usual shape keeps its loading flag set until the total grows past the previous one, so it probably stays silent here. The test should say so explicitly. Two calls and two position checks repeat for the 40-item state, so I put them in a small private static helper at the end of the class. It takes the RecyclerView, the GridLayoutManager and the expected count. It only calls scrollBy, findFirstVisibleItemPosition and findLastVisibleItemPosition, which the test already uses, and assertEquals with a message, which is already imported.

After the growth to 40 and the idle, I assert that loads is still ["2/30"] before the scroll. The comment will say why: the new items lie below the screen. At that point the view is still at the old end, so the last visible position is 29. Measured against the threshold the test itself uses, 29 + 10 = 39 is not past 40, so a threshold listener probably has no reason to fire. After the scroll I assert a last visible position of 39 and then the existing ["2/30", "3/40"]. A scroll away and back at 40 must not add anything.

Then I repeat the growth once more. The count goes to 50, I notify an insertion at 40 of 10 items and idle the looper. The list must be unchanged at that point. After scrollBy(0, 5000) the last visible position must be 49 and loads must be ["2/30", "3/40", "4/50"]. Page 4 follows from the pattern the test already fixes, 2 at 30 and 3 at 40. A listener that reset its page or stopped counting after the first growth would fail here.

Two examples show what changes. Take a listener that fires only on the second onScrolled after reaching the threshold. Today it passes: after the 5000 and 100 px scrolls the list is ["2/30"]. With the new check straight after the 5000 px scroll, the list is still empty and the test fails. Now take a listener that fires from the layout pass as soon as the total grows. Today it passes too, because the check comes after the idle and the scroll together. With the new check after the idle, the list is already ["2/30", "3/40"] where ["2/30"] is expected, and the test fails.

There are edge cases to think through. The upward scroll by 5000 from the end of a 1500 or 2000 px list stops at the top, so a first visible position of 0 is exact. The downward return stops at the last row, so the expected last position is the count minus one. In the growth checks I rely on LinearLayoutManager anchoring to the first visible child. Items inserted below therefore do not move the view, and the last visible position after the idle stays at the previous end. That is probably true for the layout manager used here, and the position checks will say so plainly if it is not.

I also add a check that the first screen starts at position 0, next to the existing "far from the end" assertion. That confirms the upward scroll later is measured against a known starting point. It also catches a layout that came up already scrolled.

The header comment at the top describes the last test, so I extend it. It will say that onLoadMore fires on the scroll that reaches the end, once per growth, and not again on a scroll away and back or on growth without a scroll. The comment above the 100 px scroll is split so that each half sits next to the assertion it describes. The format and showInter tests, the adapter, the listener subclass and the test method name all stay as they are.

@@ -3,7 +3,8 @@
  * counts to K and M, getWallTypePos maps type names to indexes, showInter calls its listener at
  * once, and isNetworkAvailable follows the shadow ConnectivityManager. The last test builds a
  * two-column grid of 100 px rows and scrolls it to the end. It then checks that onLoadMore fires
- * once for each growth of the adapter, with the page and count.
+ * on the scroll that reaches the end, once for each growth of the adapter, with the page and
+ * count, and not again when the list is scrolled away and back or merely grows without a scroll.
  */
 package com.jalvelio.utils;
 
@@ -113,21 +114,53 @@
         activity.setContentView(recyclerView);
         // Lets the layout pass run so visible positions are known before the first check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the list starts at the top", 0, grid.findFirstVisibleItemPosition());
         assertTrue("first screen is far from the end", grid.findLastVisibleItemPosition() + 10 < 30);
         assertEquals(0, loads.size());
 
         recyclerView.scrollBy(0, 5000);
-        // The 5000 px scroll stops at the end and triggers the load; the extra 100 px must not
-        // trigger a second one while the count is still 30.
+        // The 5000 px scroll stops at the end and triggers the load by itself, before any
+        // further scroll.
+        assertEquals("the first large scroll reaches the last item", 29, grid.findLastVisibleItemPosition());
+        assertEquals(Arrays.asList("2/30"), loads);
+        // The extra 100 px must not trigger a second one while the count is still 30.
         recyclerView.scrollBy(0, 100);
+        assertEquals("the list stays at its end", 29, grid.findLastVisibleItemPosition());
+        assertEquals(Arrays.asList("2/30"), loads);
+        // Neither must leaving the end and coming back to it while nothing new has arrived.
+        scrollAwayAndBack(recyclerView, grid, 30);
         assertEquals(Arrays.asList("2/30"), loads);
 
         count[0] = 40;
         // count[0] is raised first because the adapter reads it when notified.
         adapter.notifyItemRangeInserted(30, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The new items lie below the screen, so the layout pass alone must not load; only the
+        // user's scroll towards them does.
+        assertEquals(Arrays.asList("2/30"), loads);
         recyclerView.scrollBy(0, 5000);
         // After growing to 40 items the listener loads again, reporting page 3.
+        assertEquals("the scroll after growth reaches the new last item", 39, grid.findLastVisibleItemPosition());
         assertEquals(Arrays.asList("2/30", "3/40"), loads);
+        scrollAwayAndBack(recyclerView, grid, 40);
+        assertEquals(Arrays.asList("2/30", "3/40"), loads);
+
+        // A second growth works the same way and moves on to page 4.
+        count[0] = 50;
+        adapter.notifyItemRangeInserted(40, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("2/30", "3/40"), loads);
+        recyclerView.scrollBy(0, 5000);
+        assertEquals("the scroll after the second growth reaches the new last item", 49, grid.findLastVisibleItemPosition());
+        assertEquals(Arrays.asList("2/30", "3/40", "4/50"), loads);
+    }
+
+    // Scrolls to the top and back down to the end, checking that both large scrolls stop where
+    // the list does, so a later assertion on the loads is made at a known position.
+    private static void scrollAwayAndBack(RecyclerView recyclerView, GridLayoutManager grid, int itemCount) {
+        recyclerView.scrollBy(0, -5000);
+        assertEquals("a large upward scroll reaches the top", 0, grid.findFirstVisibleItemPosition());
+        recyclerView.scrollBy(0, 5000);
+        assertEquals("a large downward scroll reaches the end", itemCount - 1, grid.findLastVisibleItemPosition());
     }
 }
